The payment list lookup promises that callers can read paymentVO inside their callback, but it fills that shared object on the network callback's own path and only afterwards posts to the UI thread. UI code can therefore see a half-filled result, such as a success code without its ids. When two lookups share one paymentVO, a callback can also find the other reply's values. We want paymentVO to keep its earlier values until the UI thread delivers a result, and each callback to see exactly its own outcome. Codes, errors and callback choice must stay as they are.

The lookup has two outputs that are meant to agree: the callback the caller passes in, and the shared paymentVO, which receives resultCode and the three thirdInfo ids. The header comment says callers can read paymentVO inside their callback. The present code tries to honour that through ordering alone. It writes paymentVO directly in the network client's onSucceed or onFailed and then posts a Runnable that calls mainThreadCallBack.

That ordering is enough for a single lookup whose object nobody reads until the callback. It fails in two other situations. The network callback probably arrives off the UI thread, otherwise the posting would have little purpose, so the writes happen on one thread while the object belongs to screens living on another. There is also a gap between the write and the posted Runnable, and anything can happen to the shared object in that gap.

The half-filled state is easy to trace. For a good reply the current lines set resultCode to 1, then to the head code, which is 100000, and only after that copy paymentWayToken, brandId and routerWayId one by one. UI code looking at the object in between can read 100000 while the ids are still the old ones. With a list that is not exactly one entry it can briefly read 100000 before the value drops to -1, which announces a success that never existed.

Overlap is the more convincing case, because it breaks the documented promise itself. Take two lookups on the same paymentVO. Reply A has head code 100000 and one third-party entry; reply B has head code 100000 and two entries. Today A writes 100000 and its ids and posts its Runnable. If B arrives before the UI thread gets to that Runnable, B writes 1, then 100000, then -1. A's callback then runs, receives A's response, and reads resultCode -1 from paymentVO.

With the change, neither reply touches paymentVO on arrival. A's posted step writes A's ids and 100000 and calls onSucceed with A's response straight away. B's step later writes -1 and calls onSucceed with B's response. Each callback reads the code belonging to the reply it is given, whichever step goes first, since a single UI-thread step cannot be interleaved with another one.

So the rule I want is that the write and the callback form one step on the UI thread. I considered keeping the writes where they are and putting a lock around them. That would hide the torn intermediate states only from readers who take the same lock, and it would do nothing for the overlap, because the gap before the posted Runnable remains. Giving callers a separate result object would solve both, but it changes what they read, and they are entitled to keep reading paymentVO.

I put the pair into two small private functions, publishSucceed and publishFailure, each of which writes paymentVO and then calls the callback. The existing Runnables call them. This keeps the order in one place per outcome instead of depending on where the posting sits inside a long onSucceed. Both failure routes, a refused reply and a transport error, share publishFailure, with the result code passed in because the two routes choose it differently.

The codes themselves have to survive exactly. A reply whose head code is not 100000, including a null body or a null head, leaves resultCode at 1 today, so the refused route passes 1. A transport failure copies error.statusCode, or uses 1 when error is null; I still work that out in onFailed and only delay the store. A good reply ends at 100000 with exactly one entry and at -1 with anything else. The transient 1 before a good reply simply disappears, because nothing final depends on it.

The single-entry rule also stays. A null catalog, a null list, an empty list or two entries give -1, leave thirdInfo alone and still deliver onSucceed. A list whose only element is null counts as one entry today: the ids become null through the safe calls and the code is 100000. I keep that by testing the size and then using safe calls on the element. Holding the list in a local value also removes the chain of non-null assertions, since the null check then carries over to the use.

The error built for a refused reply moves into buildReplyError so that the failing Runnable reads as one call. Its contents are unchanged. For a reply with head code 200, statusCode is 200, the exception carries 200 and the head's message, and resultCode is 1, both now and afterwards. For a null body, statusCode and the exception code are -1 and the message is null. The only difference is the moment at which resultCode becomes 1.

One difference can be noticed from outside: code that polls paymentVO from another thread sees the result later than before, at the point of the callback. I think that is the right reading of the contract, and the comment on sendRequest should say so plainly. ThirdPayHelper calls sendRequest with a context, its thirdPayVO and a listCallback; the signature does not move, and its callback still finds a filled object. Whether it also looks at the object outside that callback still has to be checked.

A second, smaller shift is that an exception thrown while filling thirdInfo would now surface on the UI thread. thirdInfo is probably always present on the object, as the present lines dereference it without any check, so I do not add handling for it. The AppMethodBeat pairs stay in the callbacks and Runnables as they are. The new functions run inside those pairs, and I would rather not make up further numeric ids for them.

The comments need care, because several of them describe the old sequence. The header says the network callback writes first and posts second, and the notes in onSucceed explain a code that starts at 1 and gets overwritten. Both become false. The explanation of the single-entry rule is still right and moves along with the check, and the contract comment gains the statement about when paymentVO changes.

A test should hold back the UI step and pin down that paymentVO is untouched after the network callback returns, then release it and check the values from inside the callback. The overlap above is the key case: both replies arrive before either step runs, and A's callback must read 100000 while B's reads -1. Beyond that I would cover a head code of 200, a null body, a transport error with its own statusCode, a null transport error, and lists of zero, one and two entries.

@@ -2,9 +2,11 @@
  * Looks up the payment methods for a third-party payment and sends the result back to the caller.
  * It builds a PaymentListSearchRequest from the ThirdPaymentVO's pay token, app-presence flags
  * from getMarkInfo and the device coordinates, then sends it under the "paymentListSearch" service
- * code. The network callback first writes the outcome into the shared paymentVO (resultCode and,
- * for a single third-party entry, its thirdInfo ids), and only then posts onSucceed or onFailed to
- * the UI thread. Callers can therefore read paymentVO inside their callback.
+ * code. The network callback leaves the shared paymentVO alone and posts one step to the UI thread.
+ * That step writes the outcome into paymentVO (resultCode and, for a single third-party entry, its
+ * thirdInfo ids) and right after that calls onSucceed or onFailed. Callers can therefore read
+ * paymentVO inside their callback and find the outcome they are being told about, even when two
+ * lookups share one paymentVO.
  */
 package ctrip.android.pay.http.service
 
@@ -33,7 +35,8 @@
 
     /**
      * With a null paymentVO it returns at once and mainThreadCallBack is never called. Otherwise
-     * exactly one of the callback's methods runs, on the UI thread.
+     * exactly one of the callback's methods runs, on the UI thread. paymentVO is written on that
+     * thread too, immediately before the callback, and keeps its earlier values until then.
      */
     fun sendRequest(context: Context?, paymentVO: ThirdPaymentVO?, mainThreadCallBack: PayHttpCallback<PaymentListSearchResponse>) {
         AppMethodBeat.i(162319)
@@ -57,30 +60,15 @@
         PayNetworkClient.sendRequest(request, object : PayHttpCallback<PaymentListSearchResponse> {
             override fun onSucceed(obj: PaymentListSearchResponse?) {
                 AppMethodBeat.i(162248)
-                // resultCode starts at 1 and stays 1 when the head code is not 100000. A 100000
-                // response overwrites it with 100000, unless the third-party list is not exactly
-                // one entry, in which case it becomes -1.
-                paymentVO.resultCode = 1
+                // The reply is only classified here. paymentVO is not touched before the UI step
+                // that also runs the callback.
                 val isSucceed = obj != null && obj.head?.code != null && obj.head.code == 100000
                 if (isSucceed) {
-                    paymentVO.resultCode = obj!!.head?.code ?: -1
-                    // Only a list of exactly one entry is accepted. A null catalog, a null list,
-                    // an empty list or two entries all give resultCode -1 and leave thirdInfo
-                    // unchanged, yet onSucceed is still delivered.
-                    val isSingleThirdCatalog = obj!!.payCatalogInfo != null && obj.payCatalogInfo!!.thirdPartyList != null && obj.payCatalogInfo!!.thirdPartyList!!.size == 1
-                    if (isSingleThirdCatalog) {
-                        paymentVO.thirdInfo.paymentWayToken = obj.payCatalogInfo!!.thirdPartyList!![0]?.paymentWayToken
-                        paymentVO.thirdInfo.brandId = obj!!.payCatalogInfo!!.thirdPartyList!![0]?.brandId
-                        paymentVO.thirdInfo.routerWayId = obj.payCatalogInfo!!.thirdPartyList!![0]?.routerWayId
-                    } else {
-                        paymentVO.resultCode = -1
-                    }
-                    // Posting only after the paymentVO fields are set means the UI callback sees
-                    // the updated values.
+                    // resultCode ends up as 100000 or -1, depending on the third-party list.
                     ThreadUtils.runOnUiThread(object : Runnable {
                         override fun run() {
                             AppMethodBeat.i(162282)
-                            mainThreadCallBack.onSucceed(obj)
+                            publishSucceed(paymentVO, obj!!, mainThreadCallBack)
                             AppMethodBeat.o(162282)
                         }
                     })
@@ -88,13 +76,9 @@
                     ThreadUtils.runOnUiThread(object : Runnable {
                         override fun run() {
                             AppMethodBeat.i(162278)
-                            val cTHTTPError = CTHTTPError<CTHTTPRequest<*>>()
-                            // A non-success body becomes a failure. Head code 200 gives statusCode
-                            // 200, while a null body or head gives -1 and a null message.
-                            cTHTTPError.statusCode = obj?.head?.code ?: -1
-                            cTHTTPError.exception = CTHTTPException(obj?.head?.code
-                                ?: -1, obj?.head?.message, null)
-                            mainThreadCallBack.onFailed(cTHTTPError)
+                            // resultCode is 1 for every reply whose head code is not 100000. The
+                            // head code itself travels in the error.
+                            publishFailure(paymentVO, 1, buildReplyError(obj), mainThreadCallBack)
                             AppMethodBeat.o(162278)
                         }
                     })
@@ -105,17 +89,63 @@
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 AppMethodBeat.i(162255)
                 // On a transport failure resultCode copies the error's statusCode, or 1 when error
-                // is null, and that same error is passed through unchanged.
-                paymentVO.resultCode = error?.statusCode ?: 1
+                // is null, and that same error is passed through unchanged. The code is stored in
+                // paymentVO by the UI step below.
+                val resultCode = error?.statusCode ?: 1
                 ThreadUtils.runOnUiThread(Runnable {
                     AppMethodBeat.i(162284)
-                    mainThreadCallBack.onFailed(error)
+                    publishFailure(paymentVO, resultCode, error, mainThreadCallBack)
                     AppMethodBeat.o(162284)
                 })
                 AppMethodBeat.o(162255)
             }
         })
         AppMethodBeat.o(162319)
+    }
+
+    /**
+     * Fills paymentVO from a reply whose head code is 100000, then hands that reply over. Call it
+     * on the UI thread only, so that the write and the callback stay one step.
+     */
+    private fun publishSucceed(paymentVO: ThirdPaymentVO, response: PaymentListSearchResponse,
+                               callBack: PayHttpCallback<PaymentListSearchResponse>) {
+        // Only a list of exactly one entry is accepted. A null catalog, a null list, an empty list
+        // or two entries all give resultCode -1 and leave thirdInfo unchanged, yet onSucceed is
+        // still delivered.
+        val thirdPartyList = response.payCatalogInfo?.thirdPartyList
+        if (thirdPartyList != null && thirdPartyList.size == 1) {
+            val thirdParty = thirdPartyList[0]
+            paymentVO.thirdInfo.paymentWayToken = thirdParty?.paymentWayToken
+            paymentVO.thirdInfo.brandId = thirdParty?.brandId
+            paymentVO.thirdInfo.routerWayId = thirdParty?.routerWayId
+            paymentVO.resultCode = response.head?.code ?: -1
+        } else {
+            paymentVO.resultCode = -1
+        }
+        callBack.onSucceed(response)
+    }
+
+    /**
+     * The failing counterpart of publishSucceed, used for refused replies and transport failures.
+     * It leaves thirdInfo unchanged. Call it on the UI thread only.
+     */
+    private fun publishFailure(paymentVO: ThirdPaymentVO, resultCode: Int,
+                               error: CTHTTPError<out CTHTTPRequest<*>?>?,
+                               callBack: PayHttpCallback<PaymentListSearchResponse>) {
+        paymentVO.resultCode = resultCode
+        callBack.onFailed(error)
+    }
+
+    /**
+     * Turns a non-success body into an error. Head code 200 gives statusCode 200, while a null body
+     * or head gives -1 and a null message.
+     */
+    private fun buildReplyError(response: PaymentListSearchResponse?): CTHTTPError<CTHTTPRequest<*>> {
+        val code = response?.head?.code ?: -1
+        val cTHTTPError = CTHTTPError<CTHTTPRequest<*>>()
+        cTHTTPError.statusCode = code
+        cTHTTPError.exception = CTHTTPException(code, response?.head?.message, null)
+        return cTHTTPError
     }
 
     /**
